The standalone price fields give no hint of the limit they must stay under. A developer only learns the member card price after a rejected confirm. Each field should show the current tier's member card limit, update when the tier changes, and keep its normal hint when no limit applies.

Today the member card prices arrive in setScriptCardInfo and are cached in cardInfo under vip type plus card name. They are only read by checkMoney when confirm is pressed. checkMoney rejects a price when the card's discount price, truncated to an int, is below the price in fen, so an equal price passes. None of this reaches the four EditTexts. The developer types a number, presses confirm, gets a toast, and has to guess again. checkChargeMode switches chargeType, which silently changes which limits apply, and nothing on screen reflects that either.

I want each field's hint to show the limit for the selected tier. The hints are refreshed from the two places that change what checkMoney would use: checkChargeMode, right after chargeType is set, and the end of setScriptCardInfo, after cardInfo is filled. The lookup uses the same key as checkMoney, chargeType plus the card label ("月卡", "季卡", "半年卡", "年卡"), so the hint and the confirm check can never disagree. The text says "不超过" rather than "小于" because an equal price really does pass. I would rather not reuse the toast wording and show a bound that is stricter than the check.

A field can lose its limit. This happens when the presenter has not answered yet, when the key does not match, or when the developer switches to a tier without that card. In those cases the field should go back to whatever hint the layout gave it, not keep a stale limit or go blank. I capture each field's original hint the first time it is touched and restore it in those cases. The first call happens from restoreData through checkChargeMode, before any card info exists, so the captured value is the layout's own hint. When the type extra is empty, the first call comes from setScriptCardInfo or from a tier tap in onClick, either of which is still before any hint is changed. The captured value is also the layout hint if the status fails, because updatePriceHints still runs and finds no limits.

Example: chargeType 4 and a cached bean under "4月卡" with discount price 990 give the monthly field the hint "不超过9.9元". Today it shows only its layout hint. Switching to VIP with no "1月卡" entry puts the layout hint back. A test should check that the hint follows the mode switch and matches what checkMoney accepts at the boundary.

@@ -80,6 +80,10 @@
      * checkMoney.
      */
     private final Map<String, VipCardBean> cardInfo = new HashMap<>();
+    /**
+     * Hints set in the layout, kept so a price field can show them again when its tier has no limit.
+     */
+    private final Map<EditText, CharSequence> defaultHints = new HashMap<>();
 
     /**
      * The json argument is expected to be a SignScriptCardData list like the one this screen
@@ -385,8 +389,10 @@
      */
     private void checkChargeMode(int type) {
         // Besides updating the highlight, this sets the tier that checkMoney uses, so changing
-        // mode changes which member prices later prices are checked against.
+        // mode changes which member prices later prices are checked against and which limits the
+        // price field hints show.
         chargeType = type;
+        updatePriceHints();
         if (chargeType == 1) {
             rlSvip.setBackgroundResource(R.color.color_white);
             rlCip.setBackgroundResource(R.color.color_white);
@@ -426,6 +432,30 @@
                 cardInfo.put(bean.getVipType() + bean.getName(), bean);
             }
         }
+        updatePriceHints();
+    }
+
+    /**
+     * Shows the member card limit of the current tier as the hint of each price field.
+     */
+    private void updatePriceHints() {
+        setPriceHint(etMonthly, "月卡");
+        setPriceHint(etQuarterly, "季卡");
+        setPriceHint(etHalfYear, "半年卡");
+        setPriceHint(etYear, "年卡");
+    }
+
+    private void setPriceHint(EditText editText, String vipCardType) {
+        if (!defaultHints.containsKey(editText)) {
+            defaultHints.put(editText, editText.getHint());
+        }
+        // Same lookup as checkMoney, so the hint matches what confirm accepts.
+        VipCardBean cardBean = cardInfo.get(chargeType + vipCardType);
+        if (cardBean == null || cardBean.getDiscountPrice() == null) {
+            editText.setHint(defaultHints.get(editText));
+            return;
+        }
+        editText.setHint("不超过" + cardBean.getDiscountPrice().intValue() / 100d + "元");
     }
 
     /**
